Tapping the "已完成" button on a finished task still hands that task to the click listener, so every screen has to filter out completed tasks itself. Screens should be able to have the list ignore taps on rows that show as completed, while other rows behave as today.

When the state layout of a row is clicked, onStateClick reads the TaskItemModel from the view's tag and passes it to the OnTaskClickListener whenever one is registered. It does not care what the row shows. A row whose task has taskStatus 2 shows "已完成" with the over background, yet a tap on it still reaches the listener. Any screen that has nothing to do for a finished task has to repeat the completed check in its own onTaskClick.

I want an adapter-level switch, set through a public setter next to setOnTaskClickListener. Its default keeps today's behaviour, so the fragment that only calls the constructor, setOnTaskClickListener and setMode gets exactly what it gets now. The check belongs in onStateClick, the single place where clicks reach the listener. Another option is to disable stateLayout in bind, but that could change how the state drawables look, so I leave the views alone.

The tricky case is a locked row. A task with taskStatus 2 still shows "未解锁" and the lock icon when there is no UserInfo, or when the phone is empty and mode is not 2. A tap there should probably still reach the listener, so the screen can prompt for login or phone binding. So the rule should be "the row shows as completed", not just "taskStatus is 2". In bind, the lock icon is VISIBLE exactly in the two locked branches and GONE otherwise. A row shows as completed when lockIcon is not VISIBLE and taskStatus is 2. The holder can test that directly, with no extra state saved in bind. I also guard against a null tag. A test should check that an unlocked completed row is ignored once the switch is off, and that locked rows and other statuses still reach the listener.

Example: a logged-in user with a phone number taps a row whose taskStatus is 2. Today onTaskClick gets that model. With the switch turned off, nothing is called. A user without a phone, in mode 0, tapping the same task sees "未解锁", and the listener is still called, as it is today.

@@ -37,6 +37,12 @@
     private OnTaskClickListener listener;
 
     /**
+     * When false, clicks on rows that show as completed (unlocked and taskStatus 2) are not passed
+     * to the listener. Defaults to true, so every click is passed on.
+     */
+    private boolean completedClickable = true;
+
+    /**
      * With 2, names show without progress and the missing-phone lock is skipped. Any other value,
      * including the default 0, shows progress and applies the lock.
      */
@@ -49,6 +55,10 @@
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCompletedClickable(boolean completedClickable) {
+        this.completedClickable = completedClickable;
     }
 
     /**
@@ -160,6 +170,11 @@
             switch (v.getId()) {
                 case R.id.ll_task_state:
                     TaskItemModel model = (TaskItemModel) v.getTag();
+                    // Locked rows show the lock icon and still reach the listener.
+                    if (!completedClickable && model != null && model.taskStatus == 2
+                            && lockIcon.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onTaskClick(model);
                     }
